The session request in the base client is wired up in a roundabout way. Two throwaway listener classes do nothing but forward to a method each, the URL is built inline in the middle of the request setup, and the response parser tracks success in a mutable flag that is set in a catch block and read afterwards. This makes the session flow harder to read than it needs to be. I want it to read plainly, with one place that takes both request outcomes, and parsing that simply says whether it worked. What subclasses receive, and when, must stay exactly the same, including the partly filled list after a bad entry.

Today startSession first calls startGCMService. It then builds the URL by joining the configured server string, the literal "session?platform=" and the encoded platform. It hands Volley a StringRequest with two anonymous inner classes, a Response.Listener<String> whose onResponse calls parseSessionResponse and a Response.ErrorListener whose onErrorResponse calls parseSessionError. Neither class does anything of its own. They are pure forwarding shells, and they take up most of the method.

parseSessionResponse has a second awkwardness. It starts with a local boolean set to true, runs the JSON work inside a try, sets the flag to false in the catch, and only then calls sessionResponseParsed with the flag. The flag exists only because the call to the subclass sits after the try instead of being driven by the try's own outcome. The same method also mixes two jobs: filling the shared campaigns list and reporting to the subclass.

I want one small private nested class that implements both Volley interfaces. A single instance is passed as both listener and error listener, and each callback is one line. onErrorResponse still calls parseSessionError with the same error. onResponse calls sessionResponseParsed with the result of a parsing method. That method returns true at the end of the loop and false from the catch, so the flag goes away, along with the separate parseSessionResponse hop. parseSessionResponse is private, so no caller outside this class can depend on it. The subclass hooks sessionResponseParsed, parseSessionError and startGCMService keep their names and signatures, and the package-private campaigns field and startSession stay as they are, so NoodleNewsClient and NoodleNewsFullClient compile and behave unchanged.

Instead of a named nested class, I could keep the two anonymous classes and just shorten them, or use lambdas. Lambdas would depend on the project's language level, which I would rather not assume, and shortening the anonymous classes still leaves two objects doing trivial forwarding. One object that implements both interfaces matches what StringRequest accepts, and it gives the "both outcomes come back here" idea a single home. Making the class an inner (non-static) class is deliberate: it has to reach the client's instance methods and the campaigns list, just as the anonymous classes did. So this does not change what holds a reference to the activity.

I am also pulling the URL building into a small private method. It makes startSession read as "start GCM, make a callback object, queue the request". The string it returns is character for character what is built today, the server string from R.string.noodlenews_server_url followed by "session?platform=" and Uri.encode(platform), so the server sees the same request. The note about a new request queue per call and both outcomes arriving on the main thread stays next to the queue line, reworded slightly because there is now one listener object.

The behaviour that matters most to keep is the partial fill. Today campaigns.add runs inside the loop, so when the third entry's Campaign constructor throws, the first two are already in the list, and the subclass gets false. The new parsing method keeps the same loop adding straight into campaigns and returns false from the catch, so that stays true. I move the comment about it onto the new method's javadoc so it doesn't get lost. I am not changing the comment on the campaigns field, because each parse still appends and nothing clears the list, which is still accurate.

Two inputs show the outcome stays the same. With the response {"campaigns":[]}, getJSONArray succeeds, the loop runs zero times, and the subclass gets true with the list untouched, before and after. With the response {} there is no "campaigns" key, so getJSONArray throws JSONException before the loop starts. Today the catch sets success to false and sessionResponseParsed(false) follows. Afterwards the catch returns false and onResponse passes that same false on. In both versions the list is untouched.

For a failed request, the error object reaches parseSessionError unchanged, and sessionResponseParsed is not called, exactly as now. Only JSONException is caught, as before. Any other exception from the Campaign constructor would still propagate out of onResponse as it does today. I am not widening the catch, because that would change behaviour this task does not ask to change.

The header comment at the top of the file names parseSessionResponse and describes it as the step that fills the list and then calls sessionResponseParsed. Once that method is gone, the comment would be false, so I rewrite it. It should say that one listener object takes both outcomes, that a good answer is parsed into the shared list by the parsing method, and that the parser's result goes to sessionResponseParsed. The rest of the comment stays: the startGCMService order, the error path and how NoodleNewsClient.show reads the list.

A test should pin down the contract this refactor must not move. Feed the response handler an empty campaigns array and expect sessionResponseParsed(true) with no campaigns added. Feed it an object without the key and expect false with the list unchanged. Feed it an array whose second element is not an object, so getJSONObject throws, and expect false with exactly one campaign kept. Also feed an error to the error callback and check that parseSessionError receives that same instance and sessionResponseParsed is never called. Finally, a check that startGCMService runs before the request is queued would guard the ordering the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Runs a session: startSession calls the subclass's startGCMService first, then sends a Volley GET
- * for "session?platform=" on the configured server URL. A good answer goes to
- * parseSessionResponse, which adds one Campaign per entry of the JSON "campaigns" array to the
- * shared campaigns list and then calls sessionResponseParsed. A failed request goes straight to
- * parseSessionError. NoodleNewsClient.show reads that list to find a ready creative.
+ * for "session?platform=" on the configured server URL. One listener object takes both outcomes:
+ * a good answer is parsed by parseCampaigns, which adds one Campaign per entry of the JSON
+ * "campaigns" array to the shared campaigns list, and its result goes to sessionResponseParsed.
+ * A failed request goes straight to parseSessionError. NoodleNewsClient.show reads that list to
+ * find a ready creative.
  */
 package com.obvilor.noodlenews;
 
@@ -45,35 +46,30 @@
     void startSession() {
         startGCMService();
 
-        String url = activity.getString(R.string.noodlenews_server_url) + "session?platform=" + Uri.encode(platform);
-        // Each call makes a new request queue, and Volley posts both listeners to the main thread.
-        Volley.newRequestQueue(activity).add(new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseSessionResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                parseSessionError(error);
-            }
-        }));
+        // Each call makes a new request queue, and Volley posts both outcomes to the main thread.
+        SessionCallbacks callbacks = new SessionCallbacks();
+        Volley.newRequestQueue(activity).add(new StringRequest(sessionUrl(), callbacks, callbacks));
     }
 
-    private void parseSessionResponse(String response) {
-        boolean success = true;
+    private String sessionUrl() {
+        return activity.getString(R.string.noodlenews_server_url) + "session?platform=" + Uri.encode(platform);
+    }
+
+    /**
+     * Adds one Campaign per entry of the "campaigns" array and says whether all of them parsed.
+     * Any JSONException ends the loop, whether it comes from the array lookup or from a Campaign
+     * constructor. Campaigns added before it stay, so false can come with a partly filled list.
+     */
+    private boolean parseCampaigns(String response) {
         try {
-            // Any JSONException ends the loop, whether it comes from here or from a Campaign
-            // constructor. Campaigns added before it stay, so a false success can come with a
-            // partly filled list.
             JSONArray campaignList = new JSONObject(response).getJSONArray("campaigns");
             for (int i = 0; i < campaignList.length(); i++) {
                 campaigns.add(new Campaign(campaignList.getJSONObject(i), NoodleNewsClient.key));
             }
+            return true;
         } catch (JSONException e) {
-            success = false;
+            return false;
         }
-        sessionResponseParsed(success);
     }
 
     /**
@@ -90,4 +86,19 @@
     protected abstract void parseSessionError(VolleyError error);
 
     protected abstract void startGCMService();
+
+    /**
+     * Takes both outcomes of the session request and hands them to this client.
+     */
+    private final class SessionCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        @Override
+        public void onResponse(String response) {
+            sessionResponseParsed(parseCampaigns(response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            parseSessionError(error);
+        }
+    }
 }
